The entry list decides what happens when an entry is chosen in two places that repeat each other. The select key and a tap each check that the entry exists, set the focus and open it, and the two checks are written differently. Opening then tests the path's ending with a hand-written chain of endsWith calls and repeats the same subject and position arguments in both viewer branches. The wanted outcome is one path for choosing an entry and one readable place that lists which endings open which viewer. Which viewer each entry gets must not change.

Choosing an entry is currently spread over two methods. In keyPressed, the select key opens focusIndex only when itemCount is greater than 0. In pointerPressed, the tapped row is accepted when row is at least 0 and topIndex plus row is below itemCount. That branch then writes focusIndex and calls open. Both do the same thing: check that an index names an entry, make it the focused one, open it. The conditions are phrased differently, though, so a reader has to check by hand that they agree.

open is where the rest of the repetition is. It lowercases the path into name. If name ends with ".txt" it builds a ScrollableTextPage. If not, it works out an image flag from a chain of four endsWith tests and builds a DocumentViewCanvas with kind 1 for images and 0 otherwise. Both branches call entry.getSubject() and pass this.getPosition() again. The text-page branch also passes a literal 0 to the constructor but this.getPosition() to setSource. Both mean the same thing, because getPosition returns 0 and its comment says files are read from their start, but the code hides that. The list of endings is also buried inside a boolean expression. Anyone adding a format has to extend the chain and then re-read the comment above it.

I plan to pull the choice of entry into one private method, select(int index). It opens nothing unless index is at least 0 and below itemCount. Otherwise it sets focusIndex to index and calls open. keyPressed then calls select(this.focusIndex) whenever the select key arrives, and pointerPressed calls select(this.topIndex + row) when row is at least 0. The row check has to stay in pointerPressed. It is the only thing that keeps a negative rowAt result, from a tap outside the list, from being added to topIndex. The upper bound moves into select, so I will rewrite the comment there to say that.

For the endings, I plan two static String arrays: one holding ".txt" for the page viewer and one holding ".png", ".jpg", ".jpeg" and ".gif" for images. A small static helper, hasExtension, loops over an array and calls endsWith on each entry. open then reads the subject and the position once into locals and tests the lowercased name against the two tables. The text page constructor receives position in place of the literal 0. That is the same value, and it makes the page's start match what setSource is told. The comment about other endings opening as text with kind 0 stays true. I will rephrase it to refer to the two tables.

I considered a single method that maps a path to one of three outcomes, page, image or text. That would need a third code that is neither of DocumentViewCanvas's byte kinds, and the page branch would have to test for it before calling a constructor with different arguments. Two tables and a membership test keep each viewer's constructor call next to the condition that selects it, and the kind byte stays exactly the 1-or-0 expression it is now. The loop is written with an index counter because this is a MIDlet, and the code elsewhere keeps to what the CLDC language level allows.

Here is an example with three entries and focusIndex 2. The select key used to pass the itemCount > 0 check and call open(2). Now select(2) passes 2 >= 0 and 2 < 3, sets focusIndex to 2, which it already was, and calls open(2). With no entries, the old branch was skipped because itemCount was 0. Now select(0) fails 0 < 0 and returns, so again nothing happens. For a tap with topIndex 3, itemCount 5 and rowAt returning 1, both versions focus and open entry 4. If rowAt returns 2, the old check failed on 5 < 5. Now select(5) fails the same comparison. If rowAt returns -1, the old and new code both stop at the row check.

For the viewer choice, take an entry whose path is "Ch1/Cover.JPG". name becomes "ch1/cover.jpg". It is not in the page table but it is in the image table, so the viewer gets kind 1. The path passed along is still "Ch1/Cover.JPG", as stored, as the existing comment promises. A path ending in ".TXT" lowercases to ".txt" and still opens a ScrollableTextPage. A path ending in ".html" matches neither table and opens as kind 0, as before. A path with no extension at all also falls through to kind 0.

There is one edge where the two paths could behave differently. The old key branch never checked focusIndex against itemCount. If focusIndex were out of range while entries existed, open would have read past the array. moveFocus and onDataChanged probably keep focusIndex inside the entries, so in practice nothing changes. In that impossible case the key now opens nothing instead. select relies on itemCount matching items.length. setItems always ends in onDataChanged, which assigns itemCount from items.length, so the two agree by the time a key or tap arrives. The order of the getter calls in open changes slightly, since the subject is now read before the lowercasing. Those are plain accessors on the entry, so that should not matter.

Nothing outside the class needs to change. setItems, onDataChanged, getPosition and the constructor keep their signatures. The other screens build the list and call setItems(items, index) exactly as they do now, and the test that expects a ChapterCanvas to be current is unaffected.

A test should pin down the routing for each ending in both cases: ".txt" goes to the page, each of the four image endings goes to a DocumentViewCanvas with kind 1, and an unknown ending goes to one with kind 0. It should also check that select with no entries leaves the current screen in place, and that a tap below the last row of a short list opens nothing.

@@ -16,6 +16,10 @@
  * file in a DocumentViewCanvas as text.
  */
 public final class ChapterCanvas extends ScrollListCanvas implements Navigator {
+    // Endings, lowercased, that open an entry in a ScrollableTextPage.
+    private static final String[] PAGE_EXTENSIONS = new String[]{".txt"};
+    // Endings, lowercased, that open an entry in a DocumentViewCanvas as an image.
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".gif"};
     private final PushMailProfile book;
     private ItemEntry[] items = new ItemEntry[0];
 
@@ -73,8 +77,8 @@
             this.moveFocus(delta);
             this.scrollBy(delta);
             this.repaint();
-        } else if(keyCode == UiConstants.keySelect && this.itemCount > 0) {
-            this.open(this.focusIndex);
+        } else if(keyCode == UiConstants.keySelect) {
+            this.select(this.focusIndex);
         }
     }
 
@@ -82,32 +86,52 @@
         super.pointerPressed(x, y);
         int row = this.rowAt(x, y);
         // rowAt counts from the first visible row, so the row is added to topIndex. A negative
-        // row, or one past the last entry, opens nothing.
-        if(row >= 0 && this.topIndex + row < this.itemCount) {
-            this.focusIndex = this.topIndex + row;
-            this.open(this.focusIndex);
+        // row opens nothing; select ignores one past the last entry.
+        if(row >= 0) {
+            this.select(this.topIndex + row);
+        }
+    }
+
+    // Moves the focus to the entry at index and opens it; an index outside the entries opens
+    // nothing.
+    private void select(int index) {
+        if(index >= 0 && index < this.itemCount) {
+            this.focusIndex = index;
+            this.open(index);
         }
     }
 
     private void open(int index) {
         ItemEntry entry = this.items[index];
         String path = entry.getPath();
+        String subject = entry.getSubject();
+        int position = this.getPosition();
         // The lowercased copy is used only to test the extension; the viewer gets the path as
         // stored.
         String name = path.toLowerCase();
-        if(name.endsWith(".txt")) {
-            ScrollableTextPage page = new ScrollableTextPage(this, entry.getSubject(), this, 0, path);
-            page.setSource(this.book, this.getPosition());
+        if(hasExtension(name, PAGE_EXTENSIONS)) {
+            ScrollableTextPage page = new ScrollableTextPage(this, subject, this, position, path);
+            page.setSource(this.book, position);
             page.setItems(this.items, index);
             PEMidlet.instance.show(page);
         } else {
-            // Any ending other than .txt and these four image types is opened as text, with kind
-            // 0.
-            boolean image = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
-            DocumentViewCanvas viewer = new DocumentViewCanvas(this, (byte)(image ? 1 : 0), entry.getSubject(), this, this.getPosition(), path);
-            viewer.setBook(this.book, this.getPosition());
+            // Any ending in neither PAGE_EXTENSIONS nor IMAGE_EXTENSIONS is opened as text, with
+            // kind 0.
+            byte kind = (byte)(hasExtension(name, IMAGE_EXTENSIONS) ? 1 : 0);
+            DocumentViewCanvas viewer = new DocumentViewCanvas(this, kind, subject, this, position, path);
+            viewer.setBook(this.book, position);
             viewer.setItems(this.items, index);
             PEMidlet.instance.show(viewer);
         }
     }
+
+    // Whether the lowercased name ends with one of the given lowercased extensions.
+    private static boolean hasExtension(String name, String[] extensions) {
+        for(int i = 0; i < extensions.length; i++) {
+            if(name.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
